Screens that show one of the DialogUtils prompts cannot tell when the user backs out. Cancel on the confirm prompt, Cancel on either error prompt, and the plain confirm button on an error that offers no further screen all just dismiss the dialog. The calling screen hears nothing, so it cannot leave, reset or offer a retry at that point.

Let a caller optionally supply something to run when the user closes a prompt without taking the action it offers. It must stay silent when the user does take that action. Existing calls must behave exactly as they do now.

The three prompts here differ in text, but they end in much the same way. A press on a button that carries no further action calls dialog.dismiss() and stops there. The only click code a caller can supply is onConfirmListener on the generic prompt, and that goes to the positive button. Nothing equivalent exists for backing out, and the two error prompts take only an activity and an error code.

That matters because these dialogs are deliberately hard to leave. The header comment says neither the back key nor an outside touch can cancel them, so a button press is the user's answer. The class receives that answer and then drops it. A screen that cannot usefully continue after a device error is left sitting there, with no point at which to finish itself or let the user try again.

Callers do get the dialog back, and I know that several screens keep the result of showDeviceErrorDialog in a loadingDialog field. One could therefore hang a dismiss listener on the returned object, assuming DialogHelper5 behaves like a normal platform dialog, which it probably does. I don't like that answer. A dismiss listener also fires when the screen takes the dialog down itself, and it cannot say whether the user went to AddDeviceActivity or simply gave up. Only the click handlers know that, so the notification belongs in them.

The next question is what to report. I could pass a result code, or define an interface with one method per button, but every prompt here has a single offered action: run the confirm listener, open the add-device screen, or open ChangeCallNumberActivity. All other presses mean the same thing to the screen underneath, namely that the prompt is gone and nothing else is happening. One Runnable called onClosed expresses that without inventing a vocabulary, and a lambda at the call site stays short.

The subtle part is the positive button on the error prompts. It is tempting to treat positive as proceed and negative as close, but for most codes that would be wrong. The comment above showDeviceErrorDialog says any non-empty code gets an error text with only the plain confirm label. There the positive press is just an acknowledgement, and it is probably the only press the user can make. If I wired the callback to the negative button alone, it would stay silent in exactly the cases where a screen most needs it.

So each positive handler has to separate the two meanings. The test is already there: TextUtils.isEmpty(errorCode) decides whether AddDeviceActivity starts, and "20030".equals(errorCode) decides the same for ChangeCallNumberActivity. I keep each result in a local boolean, use it for the startActivity call as before, and use its negation after the dismissal to decide whether onClosed runs. Both decisions then rest on one evaluation and cannot drift apart.

Take showDeviceErrorDialog with "56016". Today a positive press finds the code non-empty, starts nothing, dismisses, and the caller learns nothing. With a callback supplied, the same press still starts nothing and still dismisses, and then onClosed runs. With an empty code, a positive press opens AddDeviceActivity and dismisses in both versions, and onClosed stays quiet because the user took the offer. Cancel on that same prompt dismisses and then runs it.

The bind prompt follows the same pattern around a different code. For "20030" the positive press starts ChangeCallNumberActivity, then dismisses, and no callback runs. For "56001" it only dismisses at present, and now the callback follows. A null code is allowed there, as the existing comment explains, because equals is called on the literal. The boolean is simply false in that case, so a null code counts as an acknowledgement and needs no special handling.

Order matters too. I dismiss first and notify second, in every handler. A caller is likely to finish the activity or put up another dialog from onClosed, and doing either while this dialog is still attached invites a leaked window or two stacked prompts. The finishing checks in the handlers stay where they are, ahead of the dismissal, so a press that arrives once the activity is finishing runs nothing at all. That matches what the header comment already promises about these listeners.

For compatibility, the existing signatures stay and pass null for the new argument. The call sites I know of use the two-argument error methods and the confirm prompt, and they compile unchanged and see the same behaviour. A small private helper, notifyClosed, holds the null check, so the five places that may report do not each repeat it. Null is also fine for a direct caller of the longer form, which helps a screen that only sometimes cares.

Two situations deliberately stay silent, and I want the comments to say so. When a method returns null because the activity is missing or finishing, no prompt was shown, so nobody closed one. When the screen dismisses the returned dialog itself, it already knows. On the generic prompt a confirm does not trigger onClosed either, since onConfirmListener is still attached untouched and remains fully responsible for that path. The comments that say Cancel only dismisses, and that other positive clicks just dismiss, stop being accurate and need rewording.

A test should count callback runs per press. Cancel on the confirm prompt gives one and confirm gives none. For the device prompt, an empty code gives none on positive and one on negative, while "56014" gives one on positive. For the bind prompt, "20030" gives none on positive, and "56001" and null each give one. It should also check that the dialog is no longer showing by the time the callback runs, that a finishing activity suppresses it, and that the shorter forms still dismiss without failing on the missing callback.

@@ -5,7 +5,8 @@
  * finishing. Otherwise it picks the message and button labels from string resources, chosen by
  * error code for the two error prompts. It wires button listeners that do nothing once the
  * activity is finishing, then shows a dialog that neither the back key nor an outside touch can
- * cancel.
+ * cancel. Each of these methods has an overload that also takes a Runnable, which runs when the
+ * user closes the dialog without taking the action it offers.
  */
 package com.jallalor.mds.utils;
 
@@ -22,6 +23,16 @@
 
 public class DialogUtils {
 
+    /**
+     * Runs the caller's close callback, if there is one. Called only after the dialog has been
+     * dismissed, so the callback may finish the activity or show another dialog.
+     */
+    private static void notifyClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
 
     /**
      * The caller's listener is attached to the positive button unchanged, so it alone decides what
@@ -29,6 +40,16 @@
      */
     public static DialogHelper5 showConfirmDialog(final Activity activity, String msg,
                                                   DialogInterface.OnClickListener onConfirmListener) {
+        return showConfirmDialog(activity, msg, onConfirmListener, null);
+    }
+
+    /**
+     * Same prompt, but onClosed runs after the user presses Cancel. It does not run on a confirm,
+     * nor when null is returned because nothing was shown. onClosed may be null.
+     */
+    public static DialogHelper5 showConfirmDialog(final Activity activity, String msg,
+                                                  DialogInterface.OnClickListener onConfirmListener,
+                                                  final Runnable onClosed) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -41,10 +62,12 @@
         builder.setTitle(activity.getString(R.string.str_alert_info_caption));
         builder.setMessage(msg);
         builder.setPositiveButton("确定", onConfirmListener);
-        // Cancel only dismisses, and it skips even that when the activity is already finishing.
+        // Cancel dismisses and then tells the caller, and it skips both when the activity is
+        // already finishing.
         builder.setNegativeButton(activity.getString(R.string.cancle), (dialog, which) -> {
             if (activity.isFinishing()) return;
             dialog.dismiss();
+            notifyClosed(onClosed);
         });
         DialogHelper5 dialog = builder.build();
         // Together with the two non-cancelable flags below, this leaves the buttons as the user's
@@ -61,6 +84,16 @@
      * button. Any non-empty code gives an error text with only the plain confirm label.
      */
     public static DialogHelper5 showDeviceErrorDialog(final Activity activity, String errorCode) {
+        return showDeviceErrorDialog(activity, errorCode, null);
+    }
+
+    /**
+     * Same prompt, but onClosed runs after the user closes it by any button that does not open the
+     * add-device screen. It does not run when null is returned because nothing was shown. onClosed
+     * may be null.
+     */
+    public static DialogHelper5 showDeviceErrorDialog(final Activity activity, String errorCode,
+                                                      final Runnable onClosed) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -96,12 +129,17 @@
             }
 
             // This repeats the emptiness test above, so the add-device screen opens only from the
-            // prompt shown for an empty code; every other positive click just dismisses.
-            if (TextUtils.isEmpty(errorCode)) {
+            // prompt shown for an empty code; every other positive click only acknowledges the
+            // error, so it counts as closing the prompt.
+            boolean opensAddDevice = TextUtils.isEmpty(errorCode);
+            if (opensAddDevice) {
                 activity.startActivity(new Intent(activity, AddDeviceActivity.class));
             }
 
             dialog.dismiss();
+            if (!opensAddDevice) {
+                notifyClosed(onClosed);
+            }
         });
 
         builder.setNegativeButton(cancelTip, (dialog, which) -> {
@@ -109,6 +147,7 @@
                 return;
             }
             dialog.dismiss();
+            notifyClosed(onClosed);
         });
         DialogHelper5 dialog = builder.build();
         dialog.setOwnerActivity(activity);
@@ -125,6 +164,16 @@
      * no-device string.
      */
     public static DialogHelper5 showBindErrorDialog(final Activity activity, String errorCode) {
+        return showBindErrorDialog(activity, errorCode, null);
+    }
+
+    /**
+     * Same prompt, but onClosed runs after the user closes it by any button that does not open
+     * ChangeCallNumberActivity. It does not run when null is returned because nothing was shown.
+     * onClosed may be null.
+     */
+    public static DialogHelper5 showBindErrorDialog(final Activity activity, String errorCode,
+                                                    final Runnable onClosed) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -157,11 +206,15 @@
 
             // Only code 20030 starts ChangeCallNumberActivity, and it is started before the dialog
             // is dismissed.
-            if ("20030".equals(errorCode)) {
+            boolean opensChangeNumber = "20030".equals(errorCode);
+            if (opensChangeNumber) {
                 activity.startActivity(new Intent(activity, ChangeCallNumberActivity.class));
             }
 
             dialog.dismiss();
+            if (!opensChangeNumber) {
+                notifyClosed(onClosed);
+            }
         });
 
         builder.setNegativeButton(cancelTip, (dialog, which) -> {
@@ -169,6 +222,7 @@
                 return;
             }
             dialog.dismiss();
+            notifyClosed(onClosed);
         });
         DialogHelper5 dialog = builder.build();
         dialog.setOwnerActivity(activity);
